After adding panels to a board, the short summary gives only the board's total, so nobody can tell how many of the requested panels went in. If every add is refused, the call still reads as a success. It should state the number added, and fail with the reasons when nothing was added.

The summary is built from `board.panels.size` alone, and the comment above it admits that this counts every panel on the board and not only the new ones. When an add is refused, the loop puts a line in `problems` and goes on with the last good board, so the summary never shows the refusal. The worst case is when every add is refused: the board is untouched, yet the code still returns a result headed "Added to" with the old total, and only the problem list says otherwise.

I want to count successes where they happen. The refusal branch ends in `continue`, so a counter raised after the assignment to `board` moves only when an add has returned. Comparing the board's size before and after would need no counter, but it would also pick up panels somebody else adds in the meantime, so I prefer the counter. When it is still zero after the loop, I throw a `ToolFailure` carrying the joined problems. That list begins as a copy of the parse problems, so the failure explains those as well as the refusals. It cannot be empty at that point, because each refused panel has added its own line.

Take a board with 3 panels and a request for 3 more, one of which is refused. Today the summary is "5 panels"; it becomes "2 added, 5 panels in all". If one panel is requested for that board and refused, with the problem "p99 latency: access denied", today's summary is "3 panels". The call will instead fail with "No panel was added. p99 latency: access denied". A partial success stays a result and still lists its problems.

The file's opening comment says the call fails only when nothing survives parsing, so it has to change too. The tool is constructed with `cloud`, `boards` and `root`, and that stays as it is. Anything that matches the old summary text would notice the new wording; that is probably only tests, but it should be checked. Tests should pin down a full success, a mix where the count is lower than the request, and a request where every add is refused, checking that both parse problems and refusals reach the failure message.

@@ -3,7 +3,8 @@
  * folder and the board, then parses the requested panels; parse problems and notes are kept for
  * the final result. Panels are added one at a time, each to the board returned by the previous
  * add. A CloudException on one panel is recorded and that panel is skipped. The call fails
- * outright only when no panel survives parsing.
+ * outright when no panel survives parsing or when every add is refused. The summary gives how
+ * many panels were added and how many the board now has.
  */
 package com.altatix.cloud.chat.boards
 
@@ -58,6 +59,7 @@
 
         // The list is copied so that add failures append after the parse problems.
         val problems = asked.problems.toMutableList()
+        var added = 0
         for (panel in asked.panels) {
             board =
                 try {
@@ -71,12 +73,20 @@
                     // The board stays the one from the last successful add.
                     continue
                 }
+            added++
         }
-        // The size counts every panel now on the board, not only the new ones; a board with 3
-        // panels plus 2 added reports "5 panels".
+        // Nothing changed on the board, so a result headed "Added to" would be wrong.
+        if (added == 0) {
+            throw ToolFailure(
+                "No panel was added. ${problems.joinToString("; ")}",
+                "ask for the panels again once these problems are fixed.",
+            )
+        }
+        // The new panels come first, then every panel now on the board; a board with 3 panels
+        // plus 2 added reports "2 added, 5 panels in all".
         return ToolResult(
             BoardTools.result("Added to", board, BoardTools.names(cloud), problems, asked.notes),
-            "${board.panels.size} panels",
+            "$added added, ${board.panels.size} panels in all",
             hint = "show_cloud_board puts it in the chat.",
         )
     }
